The flash test checks that the torch blinks and that the wake lock is released once "alen" turns false. It never checks what state the torch is left in. A worker that stops while the torch is lit would pass, and so would one that keeps toggling after it ends. Either way the phone's flash stays on after the alarm is cancelled. The tests should require the torch to end up off, including when the alarm is cancelled right after a flash turns on, and should require that nothing toggles it once the worker has ended.

Today the single test sets up a flash camera and a torch callback that pushes every state change into a blocking queue. It configures a 200 ms alert period, sets "alen" to true and starts the service. It then polls for exactly four toggles: true, false, true, false. After that it clears "alen", joins the worker for up to 5000 ms and asserts that the worker is dead and the wake lock is no longer held. Anything the worker does between the fourth poll and its exit goes unobserved. The queue is never read again.

That leaves a real hole in the service's contract. The loop can toggle again after the fourth poll, before it sees the cleared preference. If it then exits straight after an "on", the torch stays lit with no service left to turn it off, and the test still passes. The test also says nothing about a stray toggle after the worker has gone. The scenario most likely to expose the bug is clearing the preference while the torch is on. The present test only clears it after an observed "off", so it never reaches that case directly.

I want two things. The first test should also assert, after the join, that the last state the callback reported is not "on", and that no further change arrives within a short window. A new test should wait for the first "on", clear "alen" at once, and require that the worker ends with the torch reported off and the lock released. The second test is the one that pins down the lit-torch case. The first only tightens what it already watches.

Both tests need the same camera, queue, config and service setup. Copying the dozen lines of setup would invite drift, so I move them into two static helpers. One registers the flash camera and returns the torch queue. The other writes the period, sets "alen" and builds and starts the service. A third helper clears "alen". A fourth drains the queue and returns the last value seen, or null when nothing was queued. The setup keeps the same order as today: camera and callback first, then the config database, the period entry, the preference and the service. The existing test therefore runs the same way up to its new assertions. The service helper declares throws Exception, because I have not checked whether initConfigDatabase throws a checked exception.

Take the first test as an example. After four polls the last seen state is false. Suppose the worker squeezes in one more "on" and then an "off" before it notices the flag. The drain returns FALSE and the check passes. Suppose it squeezes in only an "on" and exits. The drain returns TRUE, and the new assertFalse(Boolean.TRUE.equals(...)) fails where the current test would pass. If the queue is empty, the drain returns null. That is fine, because the fourth poll already showed "off". After the drain, a 600 ms poll must return null. That is three periods, long enough that a still-running loop would have toggled.

In the new test, the only value taken from the queue is the first true. Suppose the worker exits leaving the torch on. The queue is then empty, the drain returns null, and assertEquals(Boolean.FALSE, ...) fails. Suppose it turns the torch off on its way out, whether or not it managed another cycle first. The final value is FALSE and the test passes. I deliberately do not prescribe how many toggles occur between the clear and the exit, because that depends on where in its sleep the loop happens to be.

Ordering matters in both tests. I drain only after join has returned and isAlive is false. Because the callback runs on the thread that sets the torch, the worker cannot add anything afterwards, and the drain sees the complete history. The null poll then checks that nothing else, such as a timer or a second thread, keeps flashing. I take the wake lock with ShadowPowerManager.getLatestWakeLock after the first "on" has been seen, as the existing test does after its four polls, so the lock is already created. Robolectric resets its shadows between tests, so the two tests do not share the lock or the camera.

Only one import is new, assertNull. The draining loop uses the queue's own non-blocking poll, so no collection import is needed. The header comment describes only the blinking and the lock release, so it has to mention the final torch state and the second scenario. The comment about 200 ms keeping four toggles inside the timeouts stays beside the call that now passes "200". The join comment stays where it is.

No existing assertion is loosened. The four-toggle sequence, the held lock, the dead worker and the released lock are all still asserted in the first test. The new checks only add conditions the service must already meet if it is to leave the flash off.

@@ -2,12 +2,14 @@
  * Starts AlarmFlashService against a shadow camera that has a flash and records every torch
  * change. With a 200 ms alert period and the "alen" preference true, the service must turn the
  * torch on and off in turn while holding a wake lock. Once the preference turns false, its worker
- * thread must end and release that lock.
+ * thread must end, release that lock and leave the torch off, even when the preference clears
+ * while the torch is lit; no toggle may follow once the worker has ended.
  */
 package gmin.app.hlpbtn.free.rmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,46 @@
     @Test
     public void flashesEachPeriodWithWakeLockUntilAlenClears() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The flash feature, camera "0" with FLASH_INFO_AVAILABLE and the torch callback all exist
-        // before the service is built.
+        BlockingQueue<Boolean> torch = flashCameraWithTorchLog(ctx);
+        // 200 ms keeps four toggles well inside the poll timeouts.
+        AlarmFlashService svc = startFlashing(ctx, "200");
+        for (boolean on : new boolean[] {true, false, true, false})
+            assertEquals(on, torch.poll(5, TimeUnit.SECONDS));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        clearAlen(ctx);
+        // join waits at most 5 s, so isAlive being false shows that the loop ended, not that the
+        // wait timed out.
+        svc.worker.join(5000);
+        assertFalse(svc.worker.isAlive());
+        assertFalse(lock.isHeld());
+        // The loop may toggle again before it sees the cleared flag, but it must not stop with the
+        // torch lit, and nothing may toggle it once the worker is gone.
+        assertFalse(Boolean.TRUE.equals(lastState(torch)));
+        assertNull(torch.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void turnsTorchOffWhenAlenClearsWhileLit() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BlockingQueue<Boolean> torch = flashCameraWithTorchLog(ctx);
+        AlarmFlashService svc = startFlashing(ctx, "200");
+        assertEquals(Boolean.TRUE, torch.poll(5, TimeUnit.SECONDS));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Cleared right after the torch went on: the worker must switch it off before it ends.
+        clearAlen(ctx);
+        svc.worker.join(5000);
+        assertFalse(svc.worker.isAlive());
+        assertFalse(lock.isHeld());
+        assertEquals(Boolean.FALSE, lastState(torch));
+        assertNull(torch.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    // The flash feature, camera "0" with FLASH_INFO_AVAILABLE and the torch callback all exist
+    // before the service is built.
+    private static BlockingQueue<Boolean> flashCameraWithTorchLog(Context ctx) {
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -52,23 +92,26 @@
         cm.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override public void onTorchModeChanged(String id, boolean on) { torch.add(on); }
         }, null);
+        return torch;
+    }
+
+    private static AlarmFlashService startFlashing(Context ctx, String periodMs) throws Exception {
         new ConfigStore(ctx).initConfigDatabase();
-        // 200 ms keeps four toggles well inside the poll timeouts.
-        ConfigStore.updateConfigEntry(ctx, ctx.getString(R.string.appCfg_rescueAlertPeriodMs), "200");
+        ConfigStore.updateConfigEntry(ctx, ctx.getString(R.string.appCfg_rescueAlertPeriodMs), periodMs);
         ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("alen", true).commit();
+        return Robolectric.buildService(AlarmFlashService.class,
+                new Intent(ctx, AlarmFlashService.class)).create().startCommand(0, 1).get();
+    }
 
-        AlarmFlashService svc = Robolectric.buildService(AlarmFlashService.class,
-                new Intent(ctx, AlarmFlashService.class)).create().startCommand(0, 1).get();
-        for (boolean on : new boolean[] {true, false, true, false})
-            assertEquals(on, torch.poll(5, TimeUnit.SECONDS));
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+    private static void clearAlen(Context ctx) {
+        ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("alen", false).commit();
+    }
 
-        ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("alen", false).commit();
-        // join waits at most 5 s, so isAlive being false shows that the loop ended, not that the
-        // wait timed out.
-        svc.worker.join(5000);
-        assertFalse(svc.worker.isAlive());
-        assertFalse(lock.isHeld());
+    // Drains the queue; null means no toggle arrived since the last poll.
+    private static Boolean lastState(BlockingQueue<Boolean> torch) {
+        Boolean last = null;
+        for (Boolean s; (s = torch.poll()) != null; )
+            last = s;
+        return last;
     }
 }
